The timed lookup in the geo locator always waits exactly one minute before giving up. That suits no caller in particular: a screen that needs an answer quickly has to wait the full minute, and a caller that would rather wait only for the geocoder cannot turn the timer off. A second timed request also inherits the first request's timer, so it can be answered early. Callers should be able to set the wait for the locator as a whole or for one request, including no timer at all. Each request's wait should count from when that request starts. Existing calls should keep the one-minute default.

Today locateWithTimeout accepts positive coordinates and a non-null callback. It records the id in pendingId and the callback in timeoutCallback, sends the reverse geocode request, and posts timeoutTask with a delay of 60 * 1000 milliseconds. The comment there says that after that minute GeoTimeoutTask sends an empty address. When the result comes first, onGetReverseGeoCodeResult removes the timer and delivers the address. The class comment describes this as a one-minute timer, and nothing in the class lets a caller choose another value.

There is a second, quieter problem in the same few lines. The class comment says a new timed request overwrites pendingId and the callback, so only one request is tracked. The posting code, however, never removes a timer that is already queued before it posts another. Suppose request 1 starts at time zero and request 2 starts thirty seconds later, with no result for either. Under the present lines the first timer fires at sixty seconds, when pendingId is already 2. GeoTimeoutTask probably answers request 2 with an empty address after only thirty seconds of waiting. The second timer then fires at ninety seconds, with nothing left to answer. Once the duration becomes configurable this matters more. A short request that follows a long one would be cut short by the older, longer timer, or the other way round. So letting each request have its own wait also means each request must start with a clean timer.

I want the locator to hold a timeout in milliseconds that defaults to the present minute. A public constant, DEFAULT_TIMEOUT_MS, will carry that minute so callers can refer to it. setTimeout and getTimeout will change and read the locator's value. A second locateWithTimeout will take a timeout for a single request. The existing four-argument locateWithTimeout will delegate to the new one with the locator's current value. That way the CityPicker path, which only uses locateAddress and has no timer, is untouched, and any timed callers elsewhere keep getting a one-minute wait unless they opt in.

The field also lets a screen set its preference once instead of repeating it on every call. The per-request argument then covers the occasional lookup that needs something different. I considered an ordinary constructor argument instead. Callers such as CityPicker construct the locator with just the activity, though, and I do not want to change that call. A setter leaves the constructor alone.

A timeout of zero will mean no timer. The request is then answered only when the geocoder returns, which is what a caller who trusts the geocoder wants. A negative timeout has no sensible meaning. Quietly clamping it would hide a caller's mistake, so both setTimeout and the new overload will throw IllegalArgumentException. One small private helper, checkTimeout, will do that check so the two paths cannot drift apart. In the overload the check comes before the coordinate test. A negative timeout therefore throws even for bad coordinates, and it never gets as far as the immediate invalid-location answer. I will state that in the Javadoc.

Inside the timed branch I will call handler.removeCallbacks(timeoutTask) before recording the new id and callback. This is the same call onGetReverseGeoCodeResult already makes, on the same handler and the same runnable. The post is then wrapped in a check that the timeout is greater than zero. With a zero timeout nothing is posted. The removal still runs, so a timer left over from an earlier request cannot fire against the new one. The remove-then-post order means at most one instance of timeoutTask is ever queued.

The null-callback case keeps its present behaviour. The whole block, removal included, sits inside the callback != null test. So, as the existing Javadoc says, a null callback with valid coordinates still returns true and sends nothing. It also leaves any request already in flight, and its timer, untouched. The bad-coordinate branch is not touched either. It answers immediately with the invalid-location string and returns false, whatever timeout was passed, as long as that timeout is not negative.

The result handler needs no change. With a zero timeout its removeCallbacks finds nothing queued and does nothing. The delivery through timeoutCallback, including clearing it before the call, works the same. Its comment, that the timeout is cancelled there and again when a timed result is delivered, stays true.

Changing the locator's timeout while a request is in flight will not move that request's timer. The delay was fixed when it was posted. I will say so in the setTimeout Javadoc, because a caller could reasonably expect otherwise. Rescheduling the running timer would mean remembering when the request started. That is more state than this option justifies.

For the parameter name I will use timeout rather than timeoutMillis, so it does not shadow the field. Inside the overload there is then no doubt which value is posted.

Three comments become false and need mending. The class comment calls the timer one-minute and says a new request only overwrites pendingId and the callback. It will now say the timer defaults to a minute and can be changed for the locator or for one request. It will also say a new timed request restarts the timer, and that zero waits for the result alone. The comment on the post currently explains 60 * 1000. It will instead say that after the given timeout GeoTimeoutTask sends an empty address, and that zero relies on the result. The Javadoc of the four-argument method will note that it uses the locator's timeout.

Here are two concrete cases. First, call setTimeout(10000) and then locateWithTimeout(7, 116.4, 39.9, cb), and no result arrives. Today cb would get id 7 with an empty address after 60000 milliseconds. With the change it gets the same answer after 10000. Second, locateWithTimeout(3, 116.4, 39.9, 0, cb) followed by a successful geocode gives cb id 3 and the address, exactly as before, and no timer is ever queued. If the geocoder never answers, cb is never called. That is the documented meaning of zero.

A test should pin down several things. The default getTimeout is 60000. setTimeout(-1) throws and leaves the value unchanged. setTimeout(0) and a positive value are accepted. The four-argument call posts with the locator's value, and the five-argument call posts with its own. A zero timeout posts nothing. A second timed request removes the first timer, so the only timer left is the second one with its own delay. With a shadow or mocked Handler, advancing the clock past the second request's delay, but not the first's measured from the second's start, should show exactly one timeout answer, carrying the second id. Bad coordinates with a valid timeout should still answer immediately with the invalid-location text and return false.

Nothing else in the class has to change. The GeoTimeoutTask constructor still receives the locator. The timeout task still works through pendingId and timeoutCallback, whose names and visibility stay as they are, so GeoTimeoutTask probably needs no change. The AddressCallback path through locateAddress never involved the timer and is left exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Wraps a reverse geocoder that turns coordinates into a place from the local place repository and
  * into an address text. locateAddress hands the place to an AddressCallback. locateWithTimeout
- * hands the address to a LocationCallback under a request id, backed by a one-minute timer. A
- * timed request is answered once, by the result or by GeoTimeoutTask, whichever runs first, and
- * both clear it. A new timed request overwrites pendingId and the callback, so only one is tracked
- * at a time.
+ * hands the address to a LocationCallback under a request id, backed by a timer that defaults to
+ * one minute and can be changed for the locator or for a single request. A timed request is
+ * answered once, by the result or by GeoTimeoutTask, whichever runs first, and both clear it. A
+ * new timed request overwrites pendingId and the callback and restarts the timer, so only one is
+ * tracked at a time. A timeout of zero leaves the request waiting for the result alone.
  */
 package app.ui2;
 
@@ -42,6 +43,16 @@
     private AddressCallback callback;
 
     private Runnable timeoutTask = new GeoTimeoutTask(this);
+
+    /**
+     * Timeout in milliseconds used by locateWithTimeout when none is set; one minute.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Timeout in milliseconds for timed requests that give none of their own; zero means no timer.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
     LocationCallback timeoutCallback;
 
     public interface AddressCallback {
@@ -56,6 +67,31 @@
         context = ctx;
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for timed requests started afterwards without a timeout of
+     * their own. Zero means such requests wait for the result alone. A request already in flight
+     * keeps the timer it was started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeout(long millis) {
+        checkTimeout(millis);
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds for timed requests, DEFAULT_TIMEOUT_MS unless changed.
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    private static void checkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
     }
 
     private void reverseGeocode(LatLng loc) {
@@ -80,17 +116,35 @@
 
 
     /**
-     * With a null callback the coordinates are still checked, but no request is sent and true is
-     * returned.
+     * Uses the locator's timeout, one minute unless setTimeout changed it. With a null callback the
+     * coordinates are still checked, but no request is sent and true is returned.
      */
     public boolean locateWithTimeout(long id, double lon, double lat, LocationCallback callback) {
+        return locateWithTimeout(id, lon, lat, timeoutMillis, callback);
+    }
+
+    /**
+     * Like the call without a timeout, but waits the given number of milliseconds before
+     * GeoTimeoutTask answers; zero waits for the result alone. Any timer left from an earlier timed
+     * request is cancelled when a new one is sent.
+     *
+     * @throws IllegalArgumentException if timeout is negative, before the coordinates are checked
+     */
+    public boolean locateWithTimeout(long id, double lon, double lat, long timeout,
+            LocationCallback callback) {
+        checkTimeout(timeout);
         if (lon > 0 && lat > 0) {
             if (callback != null) {
+                // A timer left from an earlier request would otherwise cut this one short.
+                handler.removeCallbacks(timeoutTask);
                 pendingId = id;
                 timeoutCallback = callback;
                 reverseGeocode(new LatLng(lat, lon));
-                // 60 * 1000 ms is one minute, after which GeoTimeoutTask sends an empty address.
-                handler.postDelayed(timeoutTask, 60 * 1000);
+                // After the timeout GeoTimeoutTask sends an empty address; with zero the request
+                // relies on the result alone.
+                if (timeout > 0) {
+                    handler.postDelayed(timeoutTask, timeout);
+                }
             }
             return true;
         } else {
